When the saved user name and password are still in the fields, tapping the login button always goes through the relogin shortcut. If that reply carries none of the three known answers, the screen just says "Error Iniciando Sesión". If the request itself fails, the spinner disappears with no message at all. Every further tap takes the same shortcut, so the reseller stays stuck unless they retype their credentials. In both cases the screen should carry on with the regular login, including the coordinate card if the server asks for it. The definitive answers (mismatched credentials, blocked user, success) should behave as they do today.

Right now logIn reads the two fields into UserName and PassWord, joins them with "-" and compares the result with SavedText. If they match, it calls reloginWCoord. Otherwise it builds the login post inline inside the else branch and routes both callbacks into RequestSuccess. From there the flow can end in an error, go straight to loguedCompleted, or fetch the coordinate challenge. The regular path is therefore only reachable when the fields differ from the saved pair.

reloginWCoord posts to the relogin endpoint and looks for three markers with indexOf(...)>0. "161227" clears the stored credentials and closes the screen. "161228" reports a blocked user and closes. "161226" starts LoguedResellerActivity. Any other body falls into a final else that only sets "Error Iniciando Sesión". After that the spinner is hidden by the line following the chain. onFailure only hides the spinner. Redirects are disabled, so any 3xx reply also lands there and the user sees nothing at all.

The trap is that none of these outcomes changes SavedText or the fields. The next tap compares the same two strings, takes the shortcut again and most likely gets the same answer. The only way out is to edit the fields, so the strings stop matching and the inline post runs. A shortcut should never lock the user out of the normal login, because the normal login is the one that knows how to handle the coordinate card.

Take a saved pair "ana" and "k9", so SavedText is "ana-k9", and the fields are left unchanged. Suppose the relogin reply is a page without any of the markers. Today that shows "Error Iniciando Sesión" with the spinner gone, and tapping again repeats it. After the change the same reply sends the credentials to the login endpoint. If the Location there points at ccard.php, the coordinate card appears exactly as it would for a freshly typed pair. If it points at getsesion.php, the session opens. The second example is a relogin request that fails or is answered with a redirect. Today the spinner vanishes silently. After the change the regular post runs. If the network is really gone, that post also fails, its onFailure hands an empty header array to RequestSuccess, and the user at least sees "Error al Ingresar".

To make the fallback possible, the login post has to be callable from two places. I will move the body of logIn's else branch into its own public method, postCredentials. logIn's else branch shrinks to a single call, and reloginWCoord calls the same method in its two fallback spots. The moved code stays the same request: same parameters, redirects off, the Cookie header, the user agent string, and both callbacks feeding RequestSuccess with the null-headers guard in onFailure. Only the indentation follows the new nesting level. postCredentials reads UserName and PassWord from the fields logIn filled in before branching, so the fallback sends exactly what the shortcut sent.

I considered two alternatives. One is a flag that makes logIn skip the SavedText comparison, with reloginWCoord calling logIn(null) again. That would re-read the fields, re-run the connectivity check and re-show the spinner. It would also leave a piece of mutable state that has to be reset on every path, and forgetting that once would silently disable the shortcut forever. The other is to clear SavedText when the shortcut fails, so the next tap goes the regular way. That still shows an error first and makes the user tap twice for something the code can decide on its own. A plain method shared by both callers avoids both problems.

Which replies trigger the fallback matters. "161227" and "161228" are definitive answers: the stored credentials are wrong, or the user is blocked. They clear things and close the screen, and posting the same credentials again would only repeat the verdict, so they stay as they are. "161226" is success and also stays. Only the unrecognised body and the failed request fall through to the regular post.

The spinner needs care in the success handler. The chain is followed by an unconditional findViewById(R.id.PBLLoading).setVisibility(View.GONE). If the fallback branch simply called postCredentials, that line would hide the spinner while the new request is still running. So the fallback branch returns right after starting the post. Hiding the spinner is then left to the regular path, where RequestSuccess and RequestCoordSuccess already do it on every error outcome except the "://sv" one. The spinner is still visible at that point because reloginWCoord turns it on at its start. In onFailure the GONE call is replaced by the fallback for the same reason.

There is no risk of a loop. postCredentials only ever leads to RequestSuccess, the ccard requests and loguedCompleted, and none of those call reloginWCoord. One shortcut attempt can therefore add at most one regular attempt per tap.

Cookies is worth a thought. reloginWCoord runs getCookies on success, so Cookies may hold whatever the relogin reply set when the fallback post goes out. The regular path already sends whatever cookie an earlier attempt left behind when the user taps a second time, so this matches existing behaviour. The login endpoint probably issues a fresh cookie that getCookies then picks up. I am leaving Cookies alone rather than inventing a reset the rest of the flow does not do.

The "Error Iniciando Sesión" message is no longer shown. It was only reached in the case that now falls back, and its replacement is whatever message the regular path produces. I will keep a println in the fallback branch, in the style of the other branches, so the log still shows that the shortcut gave no usable answer.

Several comments become false and have to be mended. The class header describes logIn as either posting fresh or taking the shortcut, and it needs the fallback. The comment above the SavedText comparison says an unchanged pair skips the coordinate card, which is no longer always true. The javadoc of reloginWCoord should say what happens when no marker matches. The comment about redirects staying off moves with the code into the new method. postCredentials gets its own short javadoc naming both callers.

A test should pin the fallback. With saved credentials and a relogin reply carrying none of the markers, the activity should end up on the coordinate layout, with tCoord1 present and PBLLoading no longer visible, instead of showing "Error Iniciando Sesión". It is also worth a case where the relogin reply contains "161227", to confirm the screen still closes and no login post is made. The existing checks on the checkbox, the password input type and the spinner after logIn("distri2", "efgh") do not touch these lines and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Logs a reseller into a web panel through a chain of async HTTP calls with redirects disabled, so
  * each step is decided by reading the Location header or the response body. logIn either posts the
  * credentials fresh or, when the fields still match the saved pair, takes the reloginWCoord
- * shortcut. The fresh path branches in RequestSuccess to an error, straight to loguedCompleted, or
+ * shortcut, which falls back to the fresh post when its reply carries no known marker or the
+ * request fails. The fresh path branches in RequestSuccess to an error, straight to loguedCompleted, or
  * to a coordinate-card challenge handled by RequestCoordSuccess and logInCoord. The shared fields
  * _Header, htmlText, Cookies and _Location carry each response into the next step, and getCookies
  * runs after each response so the next request sends the latest cookie. On success it starts
@@ -128,55 +129,12 @@
 			  UserName= ((EditText)findViewById(R.id.tUserNm)).getText().toString();
 			  PassWord= ((EditText)findViewById(R.id.tPassWd)).getText().toString();
 			  String NewData=tUser.getText().toString()+"-"+tPass.getText().toString();
-			  // An unchanged saved pair skips the coordinate card and uses the relogin endpoint
-			  // instead.
+			  // An unchanged saved pair tries the relogin endpoint first, which skips the
+			  // coordinate card; if that endpoint gives no usable answer the regular post follows.
 			  if(SavedText.equals(NewData)){
 				  reloginWCoord();
 			  }else{
-				  final AsyncHttpClient client = new AsyncHttpClient();
-				  htmlText="";
-				  RequestParams Params=new RequestParams();
-				  System.out.println(UserName);
-				  System.out.println("<<<<------>>>>");
-				  Params.put("tUserName", UserName);
-				  Params.put("tPassWord", PassWord);
-				  Params.put("accion", "login");
-				  // Redirects stay off so the Location header of the login reply can be inspected
-				  // in RequestSuccess.
-				  client.setEnableRedirects(false);
-				  client.addHeader("Cookie", Cookies);
-				  String manufacturer = Build.MANUFACTURER;
-          		String model = Build.MODEL;
-          		// User agent built from manufacturer, model, SDK level and release, e.g. "Maker
-          		// Model (App V 29 - Android V 10)".
-          		String Manmodel=manufacturer + " " + model+" (App V "+ Build.VERSION.SDK_INT+" - Android V "+Build.VERSION.RELEASE+")";
-				  client.setUserAgent(Manmodel);
-				  client.post("https://sellers.example/sesion/login.php", Params, new AsyncHttpResponseHandler() {
-				    @Override
-				    public void onStart() {
-				    }
-	
-				    @Override
-				    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				    	_Header=headers;
-						getCookies();
-				    	htmlText=new String(response);
-						RequestSuccess();
-				    }
-				    @Override
-				    public void onRetry(int retryNo) {}
-	
-				    @Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				    	// The library reports status 300 and above as failure, so the redirect
-				    	// carrying Location arrives here; it is routed to the same check as a
-				    	// success, with null headers turned into an empty array.
-				    	_Header=headers==null?new Header[0]:headers;
-						getCookies();
-				    	htmlText=errorResponse==null?"":new String(errorResponse);
-						RequestSuccess();
-				    }
-				});
+				  postCredentials();
 			  }
 		  }else{
 			  findViewById(R.id.PBLLoading).setVisibility(View.GONE);
@@ -423,8 +381,60 @@
 	}
 	
 	/**
+	 * Posts the typed credentials to the login endpoint, the regular path that may end in the
+	 * coordinate card. It runs when the fields differ from the saved pair and also as the fallback
+	 * when the relogin shortcut gives no usable answer.
+	 */
+	public void postCredentials(){
+		final AsyncHttpClient client = new AsyncHttpClient();
+		htmlText="";
+		RequestParams Params=new RequestParams();
+		System.out.println(UserName);
+		System.out.println("<<<<------>>>>");
+		Params.put("tUserName", UserName);
+		Params.put("tPassWord", PassWord);
+		Params.put("accion", "login");
+		// Redirects stay off so the Location header of the login reply can be inspected
+		// in RequestSuccess.
+		client.setEnableRedirects(false);
+		client.addHeader("Cookie", Cookies);
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// User agent built from manufacturer, model, SDK level and release, e.g. "Maker
+		// Model (App V 29 - Android V 10)".
+		String Manmodel=manufacturer + " " + model+" (App V "+ Build.VERSION.SDK_INT+" - Android V "+Build.VERSION.RELEASE+")";
+		client.setUserAgent(Manmodel);
+		client.post("https://sellers.example/sesion/login.php", Params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				_Header=headers;
+				getCookies();
+				htmlText=new String(response);
+				RequestSuccess();
+			}
+			@Override
+			public void onRetry(int retryNo) {}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// The library reports status 300 and above as failure, so the redirect
+				// carrying Location arrives here; it is routed to the same check as a
+				// success, with null headers turned into an empty array.
+				_Header=headers==null?new Header[0]:headers;
+				getCookies();
+				htmlText=errorResponse==null?"":new String(errorResponse);
+				RequestSuccess();
+			}
+		});
+	}
+	
+	/**
 	 * Posts the saved credentials to the relogin endpoint without a cookie and branches on numeric
-	 * markers found past the first character of the body.
+	 * markers found past the first character of the body. A body with none of the markers, or a
+	 * failed request, falls back to postCredentials, so the user is not stuck on the shortcut
+	 * while the fields still match the saved pair.
 	 */
 	public void reloginWCoord(){
 		findViewById(R.id.PBLLoading).setVisibility(View.VISIBLE);
@@ -494,7 +504,11 @@
 					    editor.commit();
 					    finish();
 				}else{
-					((TextView)findViewById(R.id.lUPEr)).setText("Error Iniciando Sesi\u00f3n");
+					// No known marker: carry on with the regular login, which can still ask for
+					// the coordinate card and hides the spinner itself on error.
+					System.out.println("Relogin sin respuesta valida, ingresando con credenciales");
+					postCredentials();
+					return;
 				}
 				findViewById(R.id.PBLLoading).setVisibility(View.GONE);
 			}
@@ -502,7 +516,9 @@
 			public void onRetry(int retryNo) {}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				findViewById(R.id.PBLLoading).setVisibility(View.GONE);
+				// A failed or redirected relogin is not final either: the regular login decides
+				// and shows its own message if it fails too.
+				postCredentials();
 			}
 		});
 	}
